SnowballActivity does not cope with anything that happens after its second sequence has played out. One more state update throws. One more turn for either side queues that side's whole exit again, which can turn the actor back the way it came. Calling prepare again picks a new side and location but keeps the old, finished fight. Once the fight is over, further updates should be harmless and each side should leave only once. prepare should always set up a fight that starts from the first step. The hurried or unhurried choice stays fixed per instance, and a normal first fight plays as it does now.

The activity uses a null frames field as its sign that the fight is over. That works at the moment the sign is set, but the code around it treats the moment as the last thing that will ever happen. Three places depend on that assumption: updateState, the two exit methods and prepare. I want the ended state to be one the activity can sit in safely, and one that prepare can leave.

The clearest fault is in updateState. From round 2 on it increments stepIndex and then calls checkNotNull on frames to get the size. The same method is what sets frames to null at the end of the second sequence. So the first call after that end increments once more and then throws an IllegalStateException. Nothing in the method distinguishes a finished fight from a broken one.

Take a hurried instance, which plays key 1 with five steps. With stepIndex at 4, a call moves it to 5, matches the size, finds currentKey is not 0 and sets frames to null. Under the present lines the next call makes stepIndex 6 and throws. Under the new lines that call sees null first and returns, so stepIndex stays at 5. An unhurried instance does the same one step earlier, because key 2 has four steps: the present code goes from 4 to 5 and throws, while the new code stays at 4.

The exit methods have a quieter version of the same problem. Each one starts queuing as soon as it is entered, with no memory of having done so before. For grandma in the hurried case, the existing comment says she turns at queue time, so a second pass flips her direction again and aims her second run at the other side of the screen. A repeated exit is therefore more than wasted work; it can undo the first one. I give each side its own record that its exit has been queued, and a later request returns before it touches the actor or the queue.

One shared record for both sides would be wrong. The two exits are separate methods for separate scripts, and whichever side came first would then stop the other from ever leaving. Moving the turn into a callback would not solve it either, because two queued exits would still run two callbacks and turn the actor twice.

On a repeated request I queue nothing at all. I considered a short delay to fill the turn, but the commands of the first exit should be the last thing in that script's queue. A turn that adds nothing is probably fine for the base class, since the sides take turns and one must already be able to pass. That is worth checking against the base class before relying on it.

Remembering the exits makes prepare matter more. Today it rerolls grandpaDirection and location and leaves the sequence fields alone. After a finished hurried fight, a second prepare gives a new place but still has currentKey 1, stepIndex 5 and frames null, so the next fight is over before it begins. If I only recorded the exits, such a second fight would also never queue them again, which is worse than now. So prepare has to restore the whole fight: key 0, step 0, the opening frames and both exit records cleared. An interrupted fight benefits too: one stopped at step 3 of key 0 keeps stepIndex 3 today and goes back to 0 with the reset.

For the reset I assign the fields directly instead of going through setKey. That method is written for moving between sequences and leaves stepIndex to its caller, while here I want every field set without any condition. On a fresh instance the reset writes the values the fields already hold, so a first fight starts exactly as before. I keep isHurried as it is, since it is a choice made for the instance, and rerolling it would be a change in behaviour that nobody needs here. The turn and round counters are not part of this state; they probably belong to the base class, and whoever reuses an instance should confirm that they restart as well.

In updateState I prefer an early return on null to a wider condition around the increment. It gives a non-null local for the size comparison, so the assertion is no longer needed, and the order of the remaining steps does not move. The switch from key 0 to key 1 or 2 still happens at size five and still restarts at step 0.

Tests should pin down four things. Repeated updates after the end must not throw and must leave the fight ended. Asking twice for the hurried grandma exit must flip her direction once and queue one set of commands. Grandpa's exit must still be queued after grandma's. Finally, prepare after a finished fight must give key 0's first pair again, and both exits must be available when that fight ends.

@@ -76,9 +76,20 @@
     )
     /**
      * Starts as key 0's sequence, since currentKey is already 0 here. null marks the fight as over
-     * and sends both sides to their exits.
+     * and sends both sides to their exits, once each. It stays null until prepare sets up a new
+     * fight.
      */
     private var frames: Array<Pair<String, String>>? = frameMap[currentKey]
+
+    /**
+     * True once grandpa's exit is queued. An exit can turn its actor as it is queued, so queuing
+     * it a second time would turn him back again.
+     */
+    private var isGrandpaExitQueued: Boolean = false
+    /**
+     * The same for grandma. The sides leave separately, so each needs its own mark.
+     */
+    private var isGrandmaExitQueued: Boolean = false
 
     /**
      * Recomputed on each read, e.g. ROAD with direction 2 gives spot 23.
@@ -118,6 +129,21 @@
             Pair(0.5f, WalkMap.Zone.ROAD),
             Pair(0.4f, WalkMap.Zone.TREE)
         )).pick()
+        resetFight()
+    }
+
+    /**
+     * Puts the fight back to the first step of key 0 with neither exit queued, whatever state the
+     * last one ended in. isHurried is kept, because it is rolled once per instance.
+     */
+    private fun resetFight() {
+        // Set directly rather than through setKey, which does nothing for an unchanged key and
+        // leaves stepIndex to its caller.
+        currentKey = 0
+        stepIndex = 0
+        frames = frameMap[currentKey]
+        isGrandpaExitQueued = false
+        isGrandmaExitQueued = false
     }
 
     // Grandpa acts on odd turns, grandma on even ones
@@ -199,6 +225,10 @@
     }
 
     private fun queueGrandmaExit() {
+        // A later turn finds frames still null; her first exit stays the last thing in the queue.
+        if (isGrandmaExitQueued) return
+        isGrandmaExitQueued = true
+
         val grandma = secondScript()
         val actor = grandma.spineActor as Grandma
         // Hurried, she turns at queue time and runs to 800 past her off-viewport X in the new
@@ -228,6 +258,10 @@
     }
 
     private fun queueGrandpaExit() {
+        // As for grandma, only the first request queues anything.
+        if (isGrandpaExitQueued) return
+        isGrandpaExitQueued = true
+
         val grandpa = firstScript()
         val actor = grandpa.spineActor as Grandpa
         // Hurried, grandpa runs to the absolute X of 200 on his facing side, e.g. -200 for sign
@@ -266,10 +300,12 @@
     protected override fun updateState() {
         // Rounds 0 and 1 leave stepIndex alone; from round 2, each call moves one step. Key 0 has
         // five steps, so at stepIndex 5 it switches to key 1 (five steps) or key 2 (four steps)
-        // and restarts at 0. The end of that second sequence sets frames to null.
+        // and restarts at 0. The end of that second sequence sets frames to null, and from then on
+        // a call changes nothing until prepare sets up a new fight.
+        val currentFrames = frames ?: return
         if (roundCount() > 1) {
             stepIndex++
-            if (stepIndex == checkNotNull(frames).size) {
+            if (stepIndex == currentFrames.size) {
                 if (currentKey == 0) {
                     setKey(if (isHurried) 1 else 2)
                     stepIndex = 0
